The recognition tests check only what the screens show, never what they ask the local OCR server. A screen could skip the token, call recognition without the token, or call recognition in cases where it should not, and the tests would still pass as long as the tip texts match. The ad-id gate test shows this clearly: the no-result tip appears whether or not the service was asked. The tests should record each request a screen sends and assert on it. That covers the order and the token, whether recognition happens at all, and that switching ads off opens the gate again.

Today the `answer` helper starts an `HttpServer` on a free loopback port and points `Url.ocrUrl` at it. It installs one handler that replies 200 with the given token on `/oauth/2.0/token` and replies with the given status and body on every other path. The handler reads only the request path. It throws the rest of the exchange away, and nothing it saw is kept after `answer` returns. The callers then assert only `tip()`, and in one case the adapter's item count.

This leaves real holes. In `distinguishErrors`, the first call's comment says the screen stops before recognition when the token reply has no `access_token`. The assertion only checks the text "accessToken is null". If the screen also fired a recognition request, nothing would notice. In the 500 case, the test assumes the request that got the 500 was a recognition request made with a good token. It never checks that a token was asked for first, or that the token went along.

The biggest gap is in `recognitionEmptyOrMalformedAnswerAndAdGate`. After `AdConfig.setAdAppId("5001121")`, the comment says even a well-formed keyword answer ends in the no-result tip. The comment in `setUp` explains why: `RecognitionActivity` asks the service only with the ad app id "1", or with ads off. The assertion is just the tip "未识别到相关结果". That is the same tip the first call in the same test gets for an empty JSON object. So the test cannot tell "the gate kept the request from being made" apart from "the request was made and the answer was discarded". It does not pin the behaviour its comment describes, and it never exercises the "or ads off" half of that rule.

The natural fix is to let the server remember what it received. I'll add a `requests` field: a synchronized list of strings, one per request, in arrival order. Each entry is the path, a newline, the raw query, a newline, and the request body read as UTF-8. The list is synchronized because the handler runs on the server's executor thread while the test reads from the main thread. `answer` clears the list before it creates the server. After each call, the list then describes exactly that screen load and nothing from an earlier call in the same test.

The handler records the entry before it calls `sendResponseHeaders`. This ordering matters. `answer` returns once the loading tip is gone, and the screen can only drop that tip after it has a response. Recording before replying guarantees the entry is in the list by then, so no extra wait is needed. Reading the body with `getRequestBody().readAllBytes()` is safe in the handler, which is already allowed to throw `IOException`. The uploads here are zero-byte pictures, so the bodies stay small.

I considered another shape: have `answer` return a richer object, or take the expected requests as arguments. The helper is private and the callers already use its `Activity` return, so changing the return type would churn every call site. Passing expectations in would mix the stub with the assertions. A field plus two small readers keeps `answer`'s signature as it is. Every existing call still compiles and behaves the same, and each test decides what it wants to check.

The two readers are `sentTo(path)` and `recognitions()`. The first returns the entries whose path is exactly the given one. The second returns every entry that is not the token path. That matches how the server already splits its answers. Both hold the list's lock while they iterate, as a synchronized list requires. Matching works by `startsWith(path + "\n")`, so a path that merely starts with the token path could not be mistaken for it. I'll also hoist `/oauth/2.0/token` into a `TOKEN_PATH` constant. The handler and the assertions then share one spelling, and the server's routing and the test's idea of "the token request" cannot drift apart.

In `distinguishErrors`, the invalid-token case gets two checks: one request to `TOKEN_PATH` and no recognition requests. Take the reply `{"error":"invalid_client"}` as an example. Today the list does not exist and the test passes on the tip alone. With the new lines, `requests` holds one entry starting "/oauth/2.0/token\n", so `sentTo(TOKEN_PATH).size()` is 1 and `recognitions().size()` is 0. A screen that also called recognition would now fail the test.

The 500 case gets more. There must be exactly one token request and one recognition request, with the token request first in arrival order. The recognition entry must also contain "24.t", the token the server handed out. I check for it anywhere in the entry rather than in a particular query parameter. The app probably sends it as an `access_token` query parameter, but I don't want the test to depend on whether it travels in the query or the body. The `error_code` 110 case just confirms that one recognition request was made.

In `recognitionEmptyOrMalformedAnswerAndAdGate`, the empty-object case checks for one recognition request carrying "24.t", and the truncated-JSON case checks for one recognition request. This tells "no result" apart from "never asked". The gated call gets the key new assertion: `recognitions()` is empty. With the app id "5001121" and the keyword answer `{"result":[{"keyword":"猫"}]}`, the tip is "未识别到相关结果" today and stays so. The new check adds that zero recognition requests arrived. I won't assert anything about the token request there, because it is not settled whether the gate sits before or after the token fetch.

Then I'll add the other half of the gate rule. With the same app id, the test sets `AdConfig.adDisable` to true and loads the screen again with the keyword answer. The service must then be asked exactly once. The flag is static, so I set it back to false in a `finally` block. That is the value `setUp` gives it, so a failed wait cannot leak ads-off into later steps. `answer` already ends its wait once the tip is null or no longer starts with "正在", so an ads-off load that shows a list instead of a tip still returns.

Two edge cases need care. `getRawQuery()` returns null when there is no query, and string concatenation turns that into the text "null". That is harmless, since nothing matches on the query position directly. The server is stopped in `answer`'s `finally`, so a request arriving after the wait ends would not be recorded at all. That matches the intent: each list describes what the screen sent during its load.

I also need to fix comments my change would otherwise make false or incomplete. The comment on the handler in `answer` says only how it answers. It will now also say that every request is recorded before the reply. The comment over the ad-gate step will say that the service is never asked, not just that the tip appears. The file's opening paragraph says each test runs against a local server that replaces the OCR base URL. It gains a clause saying the server records what each screen sends, so tests check what was asked as well as what is shown.

No existing assertion is removed or loosened. No tip text, status or body the server returns changes. `java.util.*` is already imported, which covers `Collections`, `List` and `ArrayList`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens that turn a picture into text and recognise objects in a picture, under
  * Robolectric. Each runs against a local HTTP server that replaces the app's OCR base URL for one
- * screen load. Screens are reached the way users reach them: through MainActivity or HomeFragment,
+ * screen load and records every request the screen sends it, so tests check both what is shown and
+ * what was asked. Screens are reached the way users reach them: through MainActivity or HomeFragment,
  * the picker and the camera screen. Each start is captured with the started helper, and results
  * are fed back with receiveResult. setUp changes static ad settings that later steps depend on,
  * and tearDown restores the ad app id. Waiting is done by until, which advances the main looper
@@ -68,6 +69,13 @@
      */
     private final String appId = AdConfig.getAdAppId();
     private AppCompatActivity host;
+    /** The path the app asks for its access token on; every other path is a recognition request. */
+    private static final String TOKEN_PATH = "/oauth/2.0/token";
+    /**
+     * The requests the last answer call's server received, in arrival order: each is the path,
+     * then the raw query and the body on the lines after it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -181,11 +189,20 @@
         // The token reply has no access_token, so the screen stops before recognition.
         answer(DistinguishActivity.class, picture, "{\"error\":\"invalid_client\"}", 200, "");
         assertEquals("accessToken is null", tip());
+        // Only the token was asked for: without a token no recognition request is sent.
+        assertEquals(1, sentTo(TOKEN_PATH).size());
+        assertEquals(0, recognitions().size());
         // The token is good, but the recognition request gets status 500.
         answer(DistinguishActivity.class, picture, token, 500, "server error");
         assertEquals("请求错误", tip());
+        // The token is asked for first, and the one recognition request after it carries the token.
+        assertEquals(1, sentTo(TOKEN_PATH).size());
+        assertEquals(1, recognitions().size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(TOKEN_PATH + "\n"));
+        assertTrue(recognitions().get(0), recognitions().get(0).contains("24.t"));
         answer(DistinguishActivity.class, picture, token, 200, "{\"error_code\":110}");
         assertEquals("未识别到内容", tip());
+        assertEquals(1, recognitions().size());
     }
 
     @Test
@@ -252,18 +269,31 @@
     public void recognitionEmptyOrMalformedAnswerAndAdGate() throws Exception {
         String picture = empty();
         String token = "{\"access_token\":\"24.t\"}";
-        // An empty JSON object counts as no result.
+        // An empty JSON object counts as no result, after one recognition request with the token.
         answer(RecognitionActivity.class, picture, token, 200, "{}");
         assertEquals("未识别到相关结果", tip());
+        assertEquals(1, recognitions().size());
+        assertTrue(recognitions().get(0), recognitions().get(0).contains("24.t"));
         // Truncated JSON shows no tip and leaves the list empty.
         Activity page = answer(RecognitionActivity.class, picture, token, 200, "{\"result\":[{\"keyword\":");
         assertNull(tip());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_recognition)).getAdapter().getItemCount());
+        assertEquals(1, recognitions().size());
         // After switching the ad app id, even a well-formed keyword answer ends in the no-result
-        // tip.
+        // tip, because the recognition service is never asked.
         AdConfig.setAdAppId("5001121");
         answer(RecognitionActivity.class, picture, token, 200, "{\"result\":[{\"keyword\":\"猫\"}]}");
         assertEquals("未识别到相关结果", tip());
+        assertEquals(0, recognitions().size());
+        // With ads off the same app id asks the service again. The flag goes back to false, as
+        // setUp leaves it, even when the wait fails.
+        AdConfig.adDisable = true;
+        try {
+            answer(RecognitionActivity.class, picture, token, 200, "{\"result\":[{\"keyword\":\"猫\"}]}");
+        } finally {
+            AdConfig.adDisable = false;
+        }
+        assertEquals(1, recognitions().size());
     }
 
     @Test
@@ -341,10 +371,15 @@
     /** The screen once loaded, when the app's OCR base answers the token and the recognition as given. */
     private Activity answer(Class<? extends Activity> screen, String picture, String token, int status, String body) throws Exception {
         // Port 0 picks a free loopback port. One handler answers the token path with status 200
-        // and the given token, and every other path with the given status and body.
+        // and the given token, and every other path with the given status and body. It records
+        // each request in requests before answering, so the entry is there once the screen reacts.
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean isToken = exchange.getRequestURI().getPath().equals("/oauth/2.0/token");
+            String path = exchange.getRequestURI().getPath();
+            boolean isToken = path.equals(TOKEN_PATH);
+            requests.add(path + "\n" + exchange.getRequestURI().getRawQuery() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = (isToken ? token : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(isToken ? 200 : status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -368,6 +403,32 @@
         }
     }
 
+    /** The requests of the last answer call that went to the path, in arrival order. */
+    private List<String> sentTo(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + "\n")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The requests of the last answer call that went anywhere but the token path. */
+    private List<String> recognitions() {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (!request.startsWith(TOKEN_PATH + "\n")) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Taps the view; the start it leads to (after the video-ad gate). */
     private static Intent started(Activity from, View tap) throws Exception {
         // Clearing first keeps an earlier start from being taken as this tap's result.
